On the wallpaper screen, tapping the gallery option without the needed permission always asks the system for it. After repeated refusals Android stops showing that prompt, so the tap appears to do nothing and the user has no route to their own pictures. Once this screen has seen a refusal and the system will no longer prompt, the tap should open the app's page in system settings, where access can be turned on. First requests and prompts that can still appear must stay as they are. Users whose refusals all predate this behaviour may keep today's.

In mode 0 the click handler has two outcomes. If `permissionsGranted` is true it goes on to the picker, and if not it enters a `when` that chooses how to request the permission according to the platform version. Every tap without permission therefore ends in a request. That is right for the first tap and probably for the second, but Android answers later requests by itself once the user has refused for good. No dialog appears then, and the button looks dead. The activity may react to the refused result in some way, which still has to be checked, but nothing at this point of the handler offers another route.

The difficulty is recognising that state. `ActivityCompat.shouldShowRequestPermissionRationale` is the only hint the platform gives before a request, and it returns false in two opposite situations: when the user has never been asked, and when the system has stopped asking. Acting on false alone would send every new user to the settings page instead of showing them the prompt. One remembered fact is needed to separate the two cases.

I could store a flag each time a request goes out, but that misjudges a prompt that was merely dismissed. On recent versions a dismissed first prompt probably leaves the rationale at false, so the next tap would go to settings although the dialog is still available. Instead I record `gallery_permission_refused` only when a tap finds the rationale true, because that proves a real refusal has happened and that the system can still ask. If a later tap finds the rationale false with the flag set, the prompt is very probably gone.

Take a user on API 33 who refuses twice. On the first tap the rationale is false and the flag is unset, so `isGalleryPermissionBlocked` returns false and the prompt is requested as today. On the second tap the rationale is true, the flag is stored as true, and the request goes out again. On the third tap the rationale is false and the flag is true. The present lines send a third request that shows nothing, whereas the new branch opens the app's details page. Someone who has never been asked gets false from both the rationale and the flag, and so still reaches the request.

Below API 33 the grant check wants both the read and the write storage permission, so the helper looks at both and treats a true rationale for either one as a sign that asking is still worthwhile. The settings branch has to come first in the `when`, because the version branches after it would otherwise always take the tap. When it does not match, the version choice follows just as before.

The flag must not outlive its meaning. If access is granted and later withdrawn in a way that allows prompting again, a stale value would skip a dialog that could be shown. So a tap that finds the permission held removes the key before going on to the picker. If no such tap happens in between, the user lands on the settings page, where access can still be granted, which I accept. The key is new and sits in the preferences the activity already exposes, so no saved value changes meaning.

One limit remains. A user whose prompt was already silenced before this screen recorded anything has a false rationale and no flag, and looks exactly like a newcomer. That user keeps getting the silent request. Guessing the other way would harm first-time users, so I prefer this side. I also leave out an explanatory message, since it would need new translated text outside this class. `BackgroundActivity` builds this listener with modes 0 to 3, and the constructor stays as it is.

A test should pin down the combinations of rationale and flag: false and unset requests, true requests and stores the flag, false and set starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's own package in its data and sends no request. It should also check that a tap with the permission held clears the key, and that below API 33 a true rationale for only one of the two storage permissions still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the wallpaper screen for one of four modes set at construction, all acting on
  * the given BackgroundActivity. Mode 0 launches an image-only media picker when the needed
- * permission is held, or asks for that permission otherwise. Mode 1 and the default mode write the
+ * permission is held. Otherwise it asks for that permission, or opens the app's page in system
+ * settings once refusals have silenced the prompt. Mode 1 and the default mode write the
  * wallpaper type and number to preferences, send ControlCenterService an update intent and refresh
  * the screen's buttons. Mode 2 forwards to onBackPressed.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -48,6 +51,8 @@
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 }
                 if (permissionsGranted) {
+                    // An earlier refusal no longer counts once access has been given.
+                    activity.preferenceHelper.getPreferences().edit().remove("gallery_permission_refused").apply()
                     val registry = activity.activityResultRegistry
                     val dispatcher = LambdaDispatcher(activity, 2)
                     val listener = GalleryCancelListener.instance
@@ -61,6 +66,11 @@
                     launcher.launch(request)
                 } else {
                     when {
+                        isGalleryPermissionBlocked() -> {
+                            // Another request would show nothing, so lead the user to the page
+                            // where the permission can be turned on by hand.
+                            openAppSettings()
+                        }
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                             // From API 33, only the media-images permission is requested, through
                             // the activity's own launcher.
@@ -116,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system has stopped showing the gallery permission prompt. The rationale is
+     * false both before the first request and after the final refusal, so a refusal noticed while
+     * the prompt is still available is stored here to tell the two apart on a later tap.
+     */
+    private fun isGalleryPermissionBlocked(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val preferences = activity.preferenceHelper.getPreferences()
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            preferences.edit().putBoolean("gallery_permission_refused", true).apply()
+            return false
+        }
+        return preferences.getBoolean("gallery_permission_refused", false)
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
